The exit dialog's poster can crash the game or download over and over. A small poster makes the 960-pixel rescale round a side down to zero, which makes bitmap scaling throw while the dialog is being created. A logo URL ending in a slash gives an empty cache file name. A download that completes but leaves no readable file at the cache path starts the same download again, without limit. A late completion also still touches a dialog that is already gone. The poster should show when it can, stay empty otherwise, and never crash or retry forever.

The poster pipeline in this dialog starts in initView, which ends by calling refreshPoster. That method takes entry.logo and uses the text after its last slash as the cache file name under the app's files directory in "image/". If no regular file exists there, it calls download. Otherwise it decodes the file, rescales it against a 960-pixel reference width and puts the result into ivPoster. When the download finishes, its callback posts a runnable to the platform handler, and that runnable calls refreshPoster again.

Several separate weaknesses sit in that short path. Together they mean that showing an exit confirmation can crash or keep the network busy. I want to fix all of them, because they are all failures of the same job: turning the entry's logo URL into a poster safely.

The first is the rescale. The target size is w * dmWidth / 960 by h * dmWidth / 960 in integer arithmetic. Any side for which w * dmWidth is below 960 comes out as 0. Bitmap.createScaledBitmap rejects a zero width or height with an exception. Take a thin 400 by 1 strip on a 720-pixel screen: the width becomes 400 * 720 / 960 = 300, but the height becomes 1 * 720 / 960 = 0. A 1 by 1 tracking-style image gives 0 by 0. Either case throws inside refreshPoster. On the first showing, when the file is already cached, that happens during onCreate, so the exit dialog takes the game down instead of asking the question. I clamp each side to at least one pixel with Math.max(1, ...). The strip then becomes 300 by 1 and the tiny image 1 by 1. For ordinary sizes the clamp changes nothing: a 400-pixel poster on a 720-pixel screen still becomes 300 pixels, as the existing comment says. I also keep the 960 reference and the scaling formula itself, because other dialogs use the same rule and the poster should keep matching them.

The second is the download loop. The completion callback calls refreshPoster without any memory that a download has already happened. If the file is still missing or is not a regular file when that runs, refreshPoster calls download again, and its completion calls refreshPoster again. Nothing in these lines stops that cycle. It can happen whenever the downloader reports completion but the file does not end up at dir plus icon. That can occur when it saves somewhere else, fails to write, or, probably, when the name it receives is unusable. The cycle then runs as long as the process lives, even after the dialog is closed.

I break the cycle with a per-dialog flag, downloadStarted. refreshPoster sets it the first time it starts a download and never starts a second one for the same dialog. I considered passing a parameter to refreshPoster that tells the initial call from the callback's call. The flag is simpler: the initView call stays unchanged, and the rule reads directly at the one place where a download begins. The flag lives on the instance and not in a static, on purpose. A later dialog is probably created fresh, so it gets a fresh chance to fetch the poster. That matches the existing promise in the decode-failure branch that the next showing downloads again.

That branch deserves a careful look, because the flag changes what happens after a corrupt download. If the download completes and the file cannot be decoded, refreshPoster deletes it and returns, as today. Without the flag, the file now being absent would not cause anything more in that call, since the method returns right after the delete. So no loop arises there. The next refreshPoster call on this dialog, if there were one, would then find no file and, with the flag set, would not download again. The comment about the next showing downloading again stays true for a new dialog instance, so I leave it as it is.

The third weakness is the cache name itself. url.substring(url.lastIndexOf("/") + 1) is empty when the logo URL ends with a slash. The file then becomes new File(dir + ""), which is the image directory. Once that directory exists, !file.isFile() is always true, so every refresh downloads again, passing an empty name to the downloader. Before the flag existed, that was the easiest way into the loop described above. An empty name cannot name a cache file, so I return early and leave the poster empty for such a URL. I do not try to derive a name some other way, such as hashing the URL. That would change how cached posters are named on disk, and the ad dialog's icon uses the same naming, so the two should keep agreeing.

The fourth is the late completion. The runnable posted on completion calls refreshPoster no matter what state the dialog is in. The okay button dismisses the dialog and then calls the platform exit, and the continue button and back key only dismiss it. A download that finishes after any of these still decodes a bitmap and sets it on a view nobody can see. Without the flag it might also start another download. I check isShowing() at the top of the runnable and return when the dialog is no longer on screen. The dismiss override only forwards to super, so isShowing reflects a dismissal from every path that closes the dialog.

I also update the comment above download. It claims that on completion refreshPoster runs again and finds the saved file. That is only part of the story now: nothing happens when the dialog is already gone, and a completion that leaves no file no longer starts another download.

I leave the failure callback empty. A failed download still leaves the poster empty for this dialog, as the comment says. Resetting the flag there would not help, because nothing calls refreshPoster after a failure anyway.

Behaviour that callers notice stays the same in the normal case. The constructor signature is unchanged, so the way the ad helper builds the dialog with its context, listener and entry still compiles and behaves the same. The buttons, the back key, the title text and the poster tap listener are untouched. A normal poster that is cached or downloads correctly shows exactly as before. What changes is limited to the failure cases. Tiny images now show at one pixel or more instead of crashing. A trailing-slash URL shows no poster instead of repeatedly downloading. A broken completion stops after one attempt. A completion after dismissal does nothing.

A test should pin down the arithmetic and the single attempt. With dmWidth 720, a decoded 400 by 1 bitmap must give a 300 by 1 scaled bitmap and no exception. A 960 by 540 bitmap on a 960-pixel screen must come through at 960 by 540. With a downloader stub that calls onComplete without writing the file, download must be invoked exactly once per dialog instance. A logo of "http://example/" must never reach the downloader. A completion delivered after dismiss must not set an image on ivPoster.

One edge I accept is that two dialog instances created back to back could each start a download of the same file while the first is still in flight. Coordinating that would need shared state across instances and across the ad dialog, which goes beyond making this dialog's own poster path safe. The decode-and-delete branch already recovers from a half-written file on a later showing.

@@ -39,6 +39,10 @@
 	View.OnClickListener listener;
 	AdXmlParser.Entry entry;
 
+	// Set once this dialog has started downloading its poster, so that a completed download
+	// which still leaves no usable file does not start the same download again.
+	boolean downloadStarted;
+
 	public LannoRiaExitDialog(Context context, View.OnClickListener listener,
 			AdXmlParser.Entry entry) {
 		super(context);
@@ -120,11 +124,21 @@
 		// As with the ad icon, the text after the last slash of the logo URL becomes the cache
 		// file name.
 		String icon = url.substring(url.lastIndexOf("/") + 1);
+		// A logo URL ending with a slash names no file: the cache path would be the image
+		// directory itself, which never passes the file check below. The poster stays empty.
+		if (icon.length() == 0) {
+			return;
+		}
 		String dir = context.getFilesDir() + "/image/";
 		File file = new File(dir + icon);
 
 		if (!file.exists() || !file.isFile()) {
-			download(dir, url, icon);
+			// Only one download per dialog: if a completed download still leaves no file here,
+			// the poster stays empty instead of the download starting over and over.
+			if (!downloadStarted) {
+				downloadStarted = true;
+				download(dir, url, icon);
+			}
 		} else {
 			// 创建一个位图（放大或缩小）
 			Bitmap bitmap = BitmapFactory.decodeFile(dir + icon);
@@ -145,8 +159,11 @@
 			int dmWidth = dm.widthPixels;
 
 			// 以960像素屏宽为标准
-			Bitmap bm = Bitmap.createScaledBitmap(bitmap, w * dmWidth / 960, h
-					* dmWidth / 960, true);
+			// Integer division rounds a small side down to 0, which createScaledBitmap rejects;
+			// each side keeps at least one pixel (a 400x1 strip becomes 300x1 at 720 pixels).
+			int bmWidth = Math.max(1, w * dmWidth / 960);
+			int bmHeight = Math.max(1, h * dmWidth / 960);
+			Bitmap bm = Bitmap.createScaledBitmap(bitmap, bmWidth, bmHeight, true);
 
 			ivPoster.setImageBitmap(bm);
 		}
@@ -173,7 +190,8 @@
 	private void download(String dir, String url, String icon) {
 		FileDownload.instance().setDownloadDir(dir);
 		// On completion refreshPoster runs again through the platform handler and finds the saved
-		// file; a failed download leaves the poster empty.
+		// file, unless the dialog is no longer showing by then. A completion that leaves no file
+		// does not start another download, and a failed download leaves the poster empty.
 		FileDownload.instance().Download(url,
 				new FileDownload.IFileDownloadCallback() {
 
@@ -194,6 +212,11 @@
 
 									@Override
 									public void run() {
+										// The dialog may already be gone, e.g. after the
+										// okay button dismissed it and ran the exit.
+										if (!isShowing()) {
+											return;
+										}
 										refreshPoster();
 
 									}
